An onboarding ref can be filled from JSON or a Parcel, but its only plain text is the display name, which drops the type and the id. A screen that wants to remember a user's picks in a preference or another string value has nothing compact to write and nothing to read back.

Let one ref, and a whole list of refs in order, be turned into a single string and restored as equal refs, whatever characters the id or name contains. Refs lacking a type or id are left out, and unreadable entries are skipped without failing the rest.

OnboardingArtistRef is a small value: a ref type, an id and a display text, with equality over all three. The header comment says it is filled from JSON through the field annotations or from a Parcel. What it lacks is a short string that stands for the whole ref and can be turned back into one.

The only string it offers today is toString, which returns the display text alone. For a ref of type artist with id "41" and display "Blue Hour" that is "Blue Hour". The type and the id are gone, so nothing can rebuild the ref from it, and an entity with the same name gives the same string. When display is null, the result is null.

A Parcel does not fill the gap. It is meant for passing objects between components, and Android advises against keeping its bytes in storage. JSON through Gson could probably carry a ref, but every caller would have to bring its own Gson instance and its own rule for bad entries, for what amounts to three short values. A preference or a string extra wants something smaller, and the class that knows what makes up a ref is the right place to define it.

I settle on the type name, the id and the display joined by colons, with the display part present only when there is a display. "artist:41:Blue%20Hour" is then a complete ref, and "entity:7" is a ref with a null display. Keeping null apart from empty matters because equality tells them apart: an empty display is written as "entity:7:", with a trailing colon, and comes back as an empty string.

Separators inside the values are the obvious trap. Display names are free text and can well hold a colon or a comma, and nothing in the class restricts the id. Refusing such values would lose legitimate refs, and a home-made escape scheme is easy to get subtly wrong. Uri.encode from the platform already leaves neither a colon nor a comma in its result, and Uri.decode reverses it, so I run both the id and the display through that pair. The type name needs no encoding, since the two constants are plain words.

A concrete case is the type artist, id "12:7" and display "Salt, Sand". At present toString gives "Salt, Sand" and the id is lost. The new text is "artist:12%3A7:Salt%2C%20Sand". Splitting on the colon gives exactly three parts, and decoding the last two returns "12:7" and "Salt, Sand", so the restored ref equals the first one.

The splitting needs a negative limit. Java's plain split drops trailing empty strings, which would turn "entity:7:" into two parts and make an empty display come back as null. With the limit at -1 the third, empty part survives. Anything that does not split into two or three parts is not a ref, and the reader answers null for it.

A ref without a type or an id identifies nothing, so writing one would only produce text that cannot be read back usefully. For those the text is null, and I treat an empty id like a missing one on both sides, so the writer never produces something the reader rejects. This fits the class, whose image URL is also documented as null when there isn't one.

Reading has to be more forgiving about the type name than the enum's own valueOf, which throws IllegalArgumentException on a name it does not know. Stored text outlives the app version that wrote it, and after a downgrade it may name a type this version has never had. I therefore give OnboardingRefTypes a lookup that returns null for an unknown name, and the reader passes that null on. The lookup is package-private, because only this class needs it.

The list form is what a caller actually wants for saved picks, and OnboardingFragment does hold an ArrayList of these refs. Entries are joined by commas, which cannot occur inside an entry because of the encoding. I return an ArrayList rather than the List interface so the result can go straight into a field of that kind. Order is preserved both ways, and duplicates are kept, because dropping them is a decision for the caller.

Bad entries in a list are skipped one at a time. Given "artist:41:Blue%20Hour,playlist:9,entity:7", the reader returns two refs: the artist with id "41" and display "Blue Hour", and the entity with id "7" and a null display. The "playlist" entry has no matching constant and disappears. Failing the whole list over one entry would cost the user every pick, which is the worse outcome. Null text and empty text both give an empty list, so a preference that was never set needs no special handling, and a null collection is written as the empty string.

The new form makes the constant names matter for longer than before. The comment on OnboardingRefTypes already warns that renaming a constant breaks reading parcels and stops image URLs. Saved text now depends on those names too, with a quieter failure, since a renamed type simply vanishes from what is read. That comment has to say so, and the header comment should mention the new form as well. The two separators deserve the same warning, because changing either would make saved text unreadable.

Existing callers keep what they have. toString still returns the display text, the constructors and accessors stay as they are, and the enum keeps its two constants in the same order. The added members are methods and static constants, so the class gains no instance field that JSON mapping could pick up.

Tests should pin down the round trip by equality for a plain ref, for an id and a display containing a colon, a comma, a percent sign and non-ASCII letters, and for null against empty display. They should also check that a missing type and a missing or empty id give null, that "playlist:9", "artist" and "artist:" are unreadable, and that the mixed list above yields its two refs in order. Since Uri is a platform class, these tests probably need a device or an environment that supplies a working Android implementation, not bare JVM stubs.

@@ -2,10 +2,12 @@
  * Models an onboarding item, either an artist or an entity, by its ref type, id and display text,
  * filled from JSON through the field annotations or from a Parcel. Equality and hashing use all
  * three fields, and the parcel write and read must keep the same field order. For artist refs it
- * can also build an image URL from the id and the onboarding artist image route.
+ * can also build an image URL from the id and the onboarding artist image route. A ref, or a list
+ * of refs, can be written as one string for storage and read back from it.
  */
 package com.talmera.androidsdk.model.onboarding;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.google.api.client.util.Key;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  *
  * An object that represents an artist on the onboarding API.
@@ -28,13 +33,36 @@
 	private final static String TAG = OnboardingArtistRef.class.getSimpleName();
 
 	/**
+	 * Separates type, id and display in the text form of a ref. Callers may have stored such text,
+	 * so changing either separator makes it unreadable. Uri.encode escapes both characters.
+	 */
+	private final static String PART_SEPARATOR = ":";
+
+	/** Separates the refs in the text form of a list. */
+	private final static String REF_SEPARATOR = ",";
+
+	/**
 	 * The parcel stores these constants by name, so renaming one breaks reading parcels written
 	 * under the old name, and getImageUrl matches the text artist, so renaming that constant stops
-	 * image URLs.
+	 * image URLs. The text form holds the names too, so refs stored under an old name are no longer
+	 * read.
 	 */
 	public static enum OnboardingRefTypes {
 		artist,
-		entity
+		entity;
+
+		/**
+		 * Returns the constant with this exact name, or null if there is none. Unlike valueOf it
+		 * does not throw, as stored text may name a type that this version does not have.
+		 */
+		static OnboardingRefTypes fromName(String name) {
+			for(OnboardingRefTypes type : values()) {
+				if(type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
     public OnboardingArtistRef() {};
@@ -46,6 +74,31 @@
 	}
 
 	/**
+	 * Reads a ref from the text that toRefText returns.
+	 *
+	 * @param text The text form of a single ref, may be null.
+	 * @return A ref equal to the one that was written, or <code>null</code> if the text is not a
+	 * ref or names an unknown type.
+	 */
+	public static OnboardingArtistRef fromRefText(String text) {
+		if(text == null) {
+			return null;
+		}
+		// The negative limit keeps a trailing empty part, which stands for an empty display.
+		final String[] parts = text.split(PART_SEPARATOR, -1);
+		if(parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		final OnboardingRefTypes refType = OnboardingRefTypes.fromName(parts[0]);
+		if(refType == null || parts[1].length() == 0) {
+			return null;
+		}
+		// Without a third part the ref had a null display.
+		final String display = parts.length == 3 ? Uri.decode(parts[2]) : null;
+		return new OnboardingArtistRef(refType, Uri.decode(parts[1]), display);
+	}
+
+	/**
 	 * Gson reads this field from the ref_type JSON key; a value that is not a constant name leaves
 	 * it null.
 	 */
@@ -88,6 +141,24 @@
      */
     public String toString() {
         return this.display;
+    }
+
+    /**
+     * Writes type, id and display as one string that fromRefText reads back, e.g.
+     * <code>artist:41:Blue%20Hour</code>. The display part is left out if the display is null.
+     *
+     * @return The text form of this ref, or <code>null</code> if it has no type or no id.
+     */
+    public String toRefText() {
+        if(this.refType == null || this.id == null || this.id.length() == 0) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(this.refType.name());
+        text.append(PART_SEPARATOR).append(Uri.encode(this.id));
+        if(this.display != null) {
+            text.append(PART_SEPARATOR).append(Uri.encode(this.display));
+        }
+        return text.toString();
     }
 
     @Override
@@ -181,6 +252,52 @@
 
 
     /**
+     * Writes the refs in order as one string that fromRefListText reads back. Null refs and refs
+     * without a type or an id are left out.
+     *
+     * @param refs The refs to write, may be null.
+     * @return The text form of the list, empty if there is nothing to write.
+     */
+    public static String toRefListText(Collection<OnboardingArtistRef> refs) {
+        final StringBuilder text = new StringBuilder();
+        if(refs == null) {
+            return text.toString();
+        }
+        for(OnboardingArtistRef ref : refs) {
+            final String refText = ref == null ? null : ref.toRefText();
+            if(refText == null) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(REF_SEPARATOR);
+            }
+            text.append(refText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the refs from the text that toRefListText returns. Entries that cannot be read are
+     * skipped, so one bad entry does not lose the others.
+     *
+     * @param text The text form of a list, may be null.
+     * @return The refs in their written order, empty if there are none.
+     */
+    public static ArrayList<OnboardingArtistRef> fromRefListText(String text) {
+        final ArrayList<OnboardingArtistRef> refs = new ArrayList<OnboardingArtistRef>();
+        if(text == null) {
+            return refs;
+        }
+        for(String refText : text.split(REF_SEPARATOR)) {
+            final OnboardingArtistRef ref = fromRefText(refText);
+            if(ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
      * @return The image URL for the artist ref, or <code>null</code> if there isn't one (e.g. for
      * non-artist refs).
      */
